The step list of an operation ticket handles incomplete ticket data badly. A step whose text is absent or blank appears as a number beside an empty cell, which is easy to overlook. An absent step in the list crashes the screen while the row is drawn. Passing no list at all fails without explanation, after the steps already held have been discarded.

Rows should state plainly that the step or its text is missing. A null list should still be refused with a NullPointerException, but with a clear message and the current steps intact. Complete steps must look as they do now.

The rows here are instructions that someone follows in order, so a gap in the data has to be noticeable. At present the adapter meets incomplete data in three places and explains it in none of them: when the list is handed over, when a list element is null, and when a step exists but carries no text.

The row binding is where the missing text goes wrong. The step text goes straight from getOtiItem() into setText, and a TextView given null simply shows nothing. The only guard, handleText, sits on the step number instead, where it can never act: "" + opreatorStep.getOtiNo() always contains at least a digit. Even if it did act, it would turn an empty string into an empty string. The check belongs on the step text, and its answer has to be something a reader can see.

Take a step numbered 3 whose text is null. Today the row shows "3" and an empty cell; with the new lines it shows "3" and "Step text missing". A text of three spaces looks just as empty on screen, so I treat it the same way, using getTrimmedLength from TextUtils. That method does not accept null, which is why the isEmpty test stays in front of it. A step with the text "Open breaker" passes through handleText untouched, including any spaces around it, so complete rows read exactly as before.

A null element is a harsher case. addAll copies it without complaint, and the failure only comes when the row is bound and getOtiNo() is called on null, far from the place where the bad data came in. If the third element is null, the present lines throw at that point; the new ones leave the number cell empty and write "Step data missing (row 3)". I don't put the position in the number cell, because the real step number is unknown and a guessed one could pass for genuine. The message counts from 1, since it is meant for a person reading the screen.

I considered dropping null elements in setData, which would also avoid the crash. That would make a ticket with a hole in it look complete, and for a list of operations that is worse than a visible complaint. Rejecting the whole list because of one bad element would hide the good steps too. Keeping the row and saying what is wrong with it seems the right middle course.

For the list itself, setData empties opreatorStepList before addAll discovers that temp is null. With five steps held, setData(null) throws a NullPointerException with the adapter already at zero steps and notifyDataSetChanged never reached, so the data and the view disagree. Checking temp first leaves the five steps alone. I keep the exception type, because the method already states that null is not allowed, and add a message that says what was expected. The guardian, operator and watch screens pass getOperTktSSItemsList() directly to setData, so a ticket that arrives without its items probably ends up here. Treating null as an empty list would make that ticket look like one with nothing to do.

Recycled rows need some care. Both branches of the binding set both TextViews, so a row that last showed step 7 can't keep its old number when it is reused for a missing step. The two on-screen messages are English literals in the class; whether they should become translated string resources still has to be checked against how the rest of the app words its screens. The comments on the class and on setData should describe the new behaviour as well.

Tests should pin down the row contents for a normal step, for null, empty and whitespace-only text, and for a null element, including one bound into a recycled row. For setData, a test should load some steps, pass null, expect the NullPointerException with its message, and then confirm that getCount still returns the earlier number. An empty list must remain acceptable and give zero rows.

@@ -2,7 +2,8 @@
  * Shows operation steps as read-only rows of step number and step text in a ListView. A view
  * holder saves each row's two TextViews so that recycled rows skip the findViewById lookups.
  * setData copies the given steps into the adapter's own list and redraws the rows; getCount
- * reports zero until setData has run once.
+ * reports zero until setData has run once. A step that is null, or that has no text, gets a row
+ * saying so, because a gap in the steps must not pass unnoticed.
  */
 package com.altania.wapp.ui.maintain.ticketmgrxiexin.operationticket;
 
@@ -21,13 +22,22 @@
 
 public class OpreateTaskAdapter extends BaseAdapter {
 
+    /** Shown in place of the step text when a step has none. */
+    private static final String STEP_TEXT_MISSING = "Step text missing";
+
     private List<OpreatorTicketBean.OpreatorStep> opreatorStepList;
 
     /**
      * Copies the elements rather than keeping the caller's list, so later changes to temp appear
-     * only after another setData call; temp must not be null.
+     * only after another setData call. Null elements are kept and shown as missing steps.
+     *
+     * @throws NullPointerException if temp is null; the steps set before are then kept
      */
     public void setData(List<OpreatorTicketBean.OpreatorStep> temp) {
+        // Checked before the old steps are cleared, so that a refused call changes nothing.
+        if (temp == null) {
+            throw new NullPointerException("Operation step list is null; pass an empty list for no steps");
+        }
         if (opreatorStepList == null){
             opreatorStepList = new ArrayList<>();
         }
@@ -64,10 +74,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // The int step number is made a string before setText, because setText with an int is read
-        // as a string resource id.
-        holder.tvOpreateNumber.setText(handleText("" + opreatorStep.getOtiNo()));
-        holder.tvOpreateTask.setText(opreatorStep.getOtiItem());
+        if (opreatorStep == null) {
+            // The step number is unknown, so the message gives the row instead, counted from 1.
+            holder.tvOpreateNumber.setText("");
+            holder.tvOpreateTask.setText("Step data missing (row " + (i + 1) + ")");
+        } else {
+            // The int step number is made a string before setText, because setText with an int is
+            // read as a string resource id.
+            holder.tvOpreateNumber.setText("" + opreatorStep.getOtiNo());
+            holder.tvOpreateTask.setText(handleText(opreatorStep.getOtiItem()));
+        }
         return view;
     }
 
@@ -80,9 +96,13 @@
         TextView tvOpreateTask;
     }
 
-    private String handleText(String text) {
-        if (TextUtils.isEmpty(text)) {
-            return "";
+    /**
+     * Returns the step text unchanged, or STEP_TEXT_MISSING when it is null, empty or only white
+     * space and would leave the cell looking blank.
+     */
+    private CharSequence handleText(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return STEP_TEXT_MISSING;
         }
         return text;
     }
